The title-screen route summary can show wrong values when a status response holds a value of an unexpected type. If "online" is null, the player count takes the first digit found anywhere later in the text. If "name" is not a string, the version becomes whatever quoted text follows, such as a key name. A value that is not the expected type should count as missing, not borrow from later keys.

The status summary is built without a JSON parser. After finding a key, extractJsonString looks for the next colon and then for the next double quote anywhere in the rest of the text. extractJsonNumber skips every character that is not a digit or '-' until it finds one. Both scans assume the value right after the key has the expected type. When it does not, they do not stop. They keep going into later keys and values and return whatever they reach first. The result then goes into the READY detail shown on the title screen, so a wrong value looks like real server data.

Take a response like {"players":{"max":20,"online":null},"version":{"name":"1.12.2","protocol":340}}. The online scan starts just after the "online" key. It skips the colon, "null", the brace and the whole "version" key until it reaches the '1' of "1.12.2". Since '.' ends the digit run, online comes out as "1" and the summary reads "Minecraft 1.12.2 | 1/20 players". With the stricter scan, only whitespace and a colon may come before the value. Here the value starts with 'n', so online is empty, extractPlayers returns "", and the summary is "Minecraft 1.12.2". Similarly, with "version":{"name":null,"protocol":340}, the current string scan skips "null," and returns the quoted key protocol, giving "Minecraft protocol". The stricter scan sees that the first character after the colon is not a quote and returns "", so summarizeStatus falls back to "Minecraft status OK".

A real JSON parser would also solve this, but this class uses no JSON library and has kept to string searches, and these two helpers are the only places that read values. So I will tighten them. A small whitespace-skipping helper serves both. extractJsonString will require the opening quote to be the first non-whitespace character after the colon. extractJsonNumber will allow only whitespace and one colon before the value. It will then take the run of digits and '-' as before, but it returns "" unless that run contains at least one digit, so a lone '-' no longer counts as a number. Well-formed responses give exactly the same summaries as today, because in valid JSON only whitespace can sit between a colon and its value.

The colon search in extractJsonString is still loose, and so is the fallback that searches the whole text for "name" when "version" is missing. Escaped quotes inside a version name still cut the string short. None of that changes here. The comment in extractPlayers about starting just after the key stays true, since the callers still pass the same offsets. The doc comment on extractJsonNumber describes the old skip-anything rule, so it has to be rewritten.

A test should run summarizeStatus on the two null-valued responses above and expect "Minecraft 1.12.2" and "Minecraft status OK". A vanilla-shaped response, with whitespace around the colons, should still give "Minecraft 1.12.2 | 3/20 players". A value of "-" for online should drop the player part.

@@ -398,8 +398,10 @@
             return "";
         }
 
-        int firstQuote = json.indexOf('"', colon + 1);
-        if (firstQuote < 0) {
+        // Only whitespace may stand between the colon and the opening quote; a null, number or
+        // object value yields "" instead of borrowing a later key's quotes.
+        int firstQuote = skipWhitespace(json, colon + 1);
+        if (firstQuote >= json.length() || json.charAt(firstQuote) != '"') {
             return "";
         }
 
@@ -412,33 +414,44 @@
     }
 
     /**
-     * Skips to the first digit or '-', then takes the run of such characters. Returns "" when none
-     * is found before the end.
+     * Skips only whitespace and one ':' before the value, then takes the run of digits and '-'.
+     * Returns "" when the value does not start there or holds no digit, so a null or quoted value
+     * never borrows a number from a later key.
      */
     private static String extractJsonNumber(String json, int start) {
-        int cursor = start;
+        int cursor = skipWhitespace(json, start);
+        if (cursor < json.length() && json.charAt(cursor) == ':') {
+            cursor = skipWhitespace(json, cursor + 1);
+        }
+
+        int numberStart = cursor;
+        boolean sawDigit = false;
         while (cursor < json.length()) {
             char c = json.charAt(cursor);
-            if ((c >= '0' && c <= '9') || c == '-') {
-                break;
-            }
-            cursor++;
-        }
-
-        int numberStart = cursor;
-        while (cursor < json.length()) {
-            char c = json.charAt(cursor);
-            if ((c >= '0' && c <= '9') || c == '-') {
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
                 cursor++;
                 continue;
             }
+            if (c == '-') {
+                cursor++;
+                continue;
+            }
             break;
         }
 
-        if (numberStart >= cursor) {
+        if (!sawDigit) {
             return "";
         }
         return json.substring(numberStart, cursor);
+    }
+
+    private static int skipWhitespace(String json, int start) {
+        int cursor = start;
+        while (cursor < json.length() && Character.isWhitespace(json.charAt(cursor))) {
+            cursor++;
+        }
+        return cursor;
     }
 
     private static void writePacket(DataOutputStream out, byte[] payload) throws IOException {
